A parsed frame header gives the channel count and the total frame size, but not how the frame is laid out. Stereo, joint stereo and dual channel all come out as two channels, the checksum bit is ignored, and nothing says where the side information ends. Anyone who wants to look past the header, for instance at an information tag in the first frame, has to decode the same 32 bits again. After a successful parse, please also report the channel mode, checksum presence, side information size, and the offset and size of what follows. Existing results must stay the same.

The header word carries more than the class hands back. The channel line reduces the two mode bits to a count: mode 3 becomes 1 and anything else becomes 2. That is enough to configure a decoder, but it throws away the difference between plain stereo, joint stereo and dual channel. The parse reads the padding bit at position 9, yet no field tells a caller whether a checksum is present, which bit 16 states.

The consequence is that frameSize gives the whole length of a frame without saying where anything inside it begins. After the four header bytes there may be a two-byte checksum, and for code 1 frames there is a side information block whose length depends on version and channel mode. A caller can't work that out from the present fields alone, because the checksum bit is missing from them. It would have to keep the raw header and mask it again, which is the work this class exists to do.

I want the parse to publish five more values: the channel mode, the checksum flag, the side information size, the offset of the first byte after all of that, and the number of bytes left in the frame from there. The last two follow from the others, but they are what a caller actually needs, and deriving them here keeps the addition and the subtraction in one place. The class already exposes its results as plain public fields filled by parseHeader, so I follow that shape instead of introducing accessors or a separate layout object.

The mode values deserve names, since a bare 1 or 2 in calling code tells nobody that it means joint stereo or dual channel. I give the four codes public constants with exactly the numeric values the header uses, so no mapping step is needed. The channel count can then compare against the mono constant instead of masking the header a second time. The mask and the shift by 6 select the same two bits whether the shift is signed or not, because the value is cut down to two bits afterwards, so channels keeps its result for every header.

The checksum bit is easy to get backwards. It is a protection bit with inverted sense: 0 means a checksum is there, 1 means it is not. I decode it into a boolean that reads the natural way round and put a short remark beside it, because someone reading the comparison with zero could otherwise take it for a mistake.

Side information exists only in code 1 frames, so the size starts at 0 and is set only in the branch that already handles that code, next to the choice between 576 and 1152 samples. The alternative is to test the layer code again at the end of the method, but the branch is already there and a second test could drift from it. The mode therefore has to be decoded before that branch, so I read it right after the padding bit. The sizes are 17 bytes for mono and 32 otherwise under version 3, and 9 and 17 under the other versions. A small private helper makes that choice, which keeps a nested conditional out of the branch.

Take the header 0xFFFB9064. It has version code 3, layer code 1, the protection bit set and mode 1. Today the caller learns that there are 2 channels and nothing about joint stereo. With the new fields it still gets 2 channels, plus mode 1, no checksum, 32 bytes of side information and an offset of 4 + 0 + 32 = 36. If frameSize is 417 for such a frame, 381 bytes remain after that offset.

A second header, 0xFFF280C0, covers the other side: version code 2, layer code 1, the protection bit clear and mode 3. The count is 1 before and after. The new values are mode 3, checksum present, 9 bytes of side information and an offset of 4 + 2 + 9 = 15. For a code 2 or code 3 frame the side information stays 0, so the offset is 4 without a checksum and 6 with one.

The word payload needs some care. In code 1 streams the audio data of a frame may begin in bytes carried by earlier frames, so the offset must not be read as the start of this frame's own audio. It is only a position within the bytes of this frame, and I word the field comments that way. The remaining size is a plain subtraction from frameSize. I don't clamp it at zero, since a negative value would point to a wrong table entry and hiding that would help nobody.

Existing callers should notice nothing. AudioElementaryReader takes frameSize, samplesPerFrame, sampleRate, layer and channels from the parsed header, and none of those changes name, type or value. The new fields are written well after the early rejections, so the statement at the top of the class that those checks leave every field alone still holds. Its count of seven fields does not, and it has to become twelve.

Tests should pin the two headers above, a code 2 frame with and without a checksum, and all four modes, with the channel count asserted beside each mode. Parsing a code 1 header and then a code 2 header with the same instance is worth a case too, because the side information size must return to 0 instead of carrying over. A sweep over all accepted bitrate and sample rate codes that checks the remaining size is never negative would also confirm that the lookup tables fit these sizes.

@@ -1,14 +1,30 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer MIME type, sample rate, channel
- * count, bitrate, samples per frame and frame size in bytes. The early checks in parseHeader
- * return false before any field is written. A successful parse overwrites all seven fields. Lookup
- * tables come from AccountScreens.
+ * count, bitrate, samples per frame and frame size in bytes. It also reports the frame layout:
+ * channel mode, checksum presence, side information size, and the offset and size of the bytes that
+ * follow. The early checks in parseHeader return false before any field is written. A successful
+ * parse overwrites all twelve fields. Lookup tables come from AccountScreens.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public final class FrameHeader {
+    // Values of channelMode, equal to the two channel mode bits of the header.
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_MONO = 3;
+
+    private static final int HEADER_SIZE = 4;
+    private static final int CRC_SIZE = 2;
+
+    // Side information sizes in bytes of code 1 frames. LOW_RATE covers every version but 3.
+    private static final int SIDE_INFO_SIZE_VERSION_3_MONO = 17;
+    private static final int SIDE_INFO_SIZE_VERSION_3_STEREO = 32;
+    private static final int SIDE_INFO_SIZE_LOW_RATE_MONO = 9;
+    private static final int SIDE_INFO_SIZE_LOW_RATE_STEREO = 17;
+
     public Serializable layer;
     public int version;
     public int frameSize;
@@ -16,6 +32,17 @@
     public int channels;
     public int bitrate;
     public int samplesPerFrame;
+    // One of the CHANNEL_MODE_ constants. All modes except mono have two channels.
+    public int channelMode;
+    // Whether a 16-bit checksum directly follows the header.
+    public boolean crcProtected;
+    // Size in bytes of the side information, or 0 for frames that carry none.
+    public int sideInfoSize;
+    // Offset in bytes from the start of the frame to the first byte after the header, the checksum
+    // and the side information. Audio data of a code 1 frame may begin in an earlier frame.
+    public int payloadOffset;
+    // Number of bytes of this frame from payloadOffset to its end.
+    public int payloadSize;
 
     public boolean parseHeader(int header) {
         // The top 11 bits must all be set; this is the frame sync pattern.
@@ -54,6 +81,13 @@
             this.sampleRate = sampleRate_;
         }
         int padding = header >>> 9 & 1;
+        // The protection bit is inverted: 0 means that a checksum follows the header.
+        boolean crcProtected_ = (header >>> 16 & 1) == 0;
+        this.crcProtected = crcProtected_;
+        int channelMode_ = header >>> 6 & 3;
+        this.channelMode = channelMode_;
+        // Only code 1 frames carry side information.
+        int sideInfoSize_ = 0;
         int samplesPerFrame_;
         if (layerIdx != 1) {
             if (layerIdx != 2) {
@@ -68,6 +102,7 @@
         } else {
             // Code 1 frames hold 576 samples, except under version 3, which uses 1152.
             samplesPerFrame_ = version_ != 3 ? 576 : 1152;
+            sideInfoSize_ = getSideInfoSize(version_, channelMode_);
         }
         this.samplesPerFrame = samplesPerFrame_;
         if (layerIdx == 3) {
@@ -97,7 +132,21 @@
             this.frameSize = (layerIdx == 1 ? 72 : 144) * this.bitrate / sampleRate_ + padding;
         }
         // Channel mode 3 counts as one channel; every other mode counts as two.
-        this.channels = ((header >> 6) & 3) == 3 ? 1 : 2;
+        this.channels = channelMode_ == CHANNEL_MODE_MONO ? 1 : 2;
+        this.sideInfoSize = sideInfoSize_;
+        int payloadOffset_ = HEADER_SIZE + (crcProtected_ ? CRC_SIZE : 0) + sideInfoSize_;
+        this.payloadOffset = payloadOffset_;
+        // The frame size already includes the header, the checksum and the side information.
+        this.payloadSize = this.frameSize - payloadOffset_;
         return true;
     }
+
+    // Returns the side information size in bytes of a code 1 frame.
+    private static int getSideInfoSize(int version_, int channelMode_) {
+        boolean mono = channelMode_ == CHANNEL_MODE_MONO;
+        if (version_ == 3) {
+            return mono ? SIDE_INFO_SIZE_VERSION_3_MONO : SIDE_INFO_SIZE_VERSION_3_STEREO;
+        }
+        return mono ? SIDE_INFO_SIZE_LOW_RATE_MONO : SIDE_INFO_SIZE_LOW_RATE_STEREO;
+    }
 }
